When a user gets stuck after changing their email address, our Crashlytics reports don't show how far the update got: whether it was sent, accepted, confirmed or backed out of. Make the reports tell these outcomes apart, and have recorded failures say they concern the email update.

After a good reply, the confirmation dialog offers an OK button that passes nextStep to AuthenticateViewModel. Nothing handles the dialog being cancelled. If the user presses back or taps outside, the server has accepted the update but the flow doesn't move, and Crashlytics gets no trace of it. The two recorded failures are also thin. The JSONException is wrapped as "Error occurred reading JSON: " plus the response, which doesn't say which call it belongs to. The outer catch records ex bare.

I use Crashlytics log entries for the normal steps and keep recordException for real failures. Cancelling a dialog is a legitimate choice, so recording it as an exception would add noise. An entry only travels with a later crash or recorded exception, which suits the question of what happened before things went wrong. I considered making the dialog non-cancelable, but that changes what the user can do. The entries carry the next step code and not the address. The failure path already records the whole response, so the code adds nothing new in kind.

Take a reply of {"NextStepCode":"A"}, with the user pressing back. Today that leaves no entry at all. With the change, the log reads that the request was queued, that the update was accepted with next step A, and that the confirmation was cancelled. Tapping OK ends with the confirmed entry instead, because a button press dismisses the dialog without cancelling it. For a reply of {}, getString throws before any dialog is shown. The recorded message then names the email update reply and still includes {} and the cause.

Placement matters in two spots. The accepted entry goes before show(), so it survives if showing the dialog fails, and the confirmed entry goes before the view model lookup for the same reason. In the outer catch I wrap ex as the cause, so its stack trace is kept, though Crashlytics may group these reports differently. If the activity is torn down with the dialog open, probably neither closing entry appears. A test should pin that cancelling logs once and never calls setNextStep, and that OK still stores the same code.

@@ -110,12 +110,19 @@
                         // The next step is stored only from the OK button, so dismissing the
                         // dialog any other way leaves the flow on this screen.
                         dialog.setPositiveButton(getString(R.string.ok), (d, which) -> {
+                            FirebaseCrashlytics.getInstance().log("Email update confirmed, next step: " + nextStep);
                             final AuthenticateViewModel model = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
                             model.setNextStep(nextStep);
                         });
+                        // Back or an outside tap cancels the dialog after the server has accepted the
+                        // update, so the log has to show why the flow did not move on.
+                        dialog.setOnCancelListener(d ->
+                                FirebaseCrashlytics.getInstance().log("Email update confirmation cancelled, next step not stored: " + nextStep));
+                        // Logged before show() so the entry is there even if showing the dialog fails.
+                        FirebaseCrashlytics.getInstance().log("Email update accepted, next step: " + nextStep);
                         dialog.show();
                     } catch (final JSONException jEx) {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error occurred reading JSON: " + response, jEx));
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Error occurred reading JSON of email update reply: " + response, jEx));
                     }
                     getActivityNav().hideChildSpinner();
                 }, (error) -> {
@@ -143,8 +150,11 @@
                 // along with the fragment's other requests.
                 request.setTag(this);
                 volleySingleton.addToRequestQueue(request);
+                FirebaseCrashlytics.getInstance().log("Email update request queued");
             } catch (final Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                // Only building and queueing the request can end up here; a failed call is
+                // reported by the error callback.
+                FirebaseCrashlytics.getInstance().recordException(new Exception("Error occurred sending email update request", ex));
             }
         });
     }
